Every time the onboarding directions are built, turned into a Bundle, compared or hashed, the argument keys are looked up again through NativeStrings, often several times for the same key within one method. Comparing two equal instances repeats the lookup ten times, and each value is fetched more than once. These operations belong to navigation and should be cheap. Please get rid of the repeated key lookups and duplicate value reads in these paths. The Bundle contents, getter results, equality and hash codes must stay exactly as they are, and callers should not need to change.

The class keeps its two Strings in a HashMap, and every access to that map names its key by calling NativeStrings.a with a number. The constructor does this twice, each getter once, and getArguments six times: for each entry it resolves the key to test presence, again to name the Bundle entry, and again to fetch the value. None of these results is kept, so the same number is resolved over and over for an answer the code already treats as fixed. What a call costs depends on NativeStrings, but it is probably more than reading a constant, and in any case it is work without a purpose.

The repetition is worst in equals. For two instances whose link and contract id are non-null and equal, the two presence comparisons resolve four keys. Each value comparison then calls a getter three times: once for the null test, once as the receiver and once for the other side. That makes ten key resolutions and ten map lookups to compare two pairs of Strings. hashCode has the same habit on a smaller scale, since each non-null value is fetched once for the null test and once for its hash.

I want each key resolved once for the whole class, so I put the keys in private static final fields. The alternative that suggests itself is to read both values into instance fields in the constructor. That would make the getters very cheap, but every construction would still resolve the keys, and createOnboardingArgs in ConsumptionDirections makes a new instance on every call. An instance that is built, turned into a Bundle once and dropped would gain little. With static keys, the first instance pays and later ones only touch the map.

There are six constants rather than two. The constructor, getArguments and the getters use different numbers, and although the numbers probably lead to the same pair of names, nothing in this class states that. Folding them together would make the Bundle's contents rest on a guess about which number matches which. Keeping one constant per number costs a few lines and leaves every map access using exactly the key it uses today. For the same reason the entry and Bundle constants are named by position, while the getter keys take their names from the getters that use them.

The presence comparisons in equals can go entirely. The map is private and final, and the constructor always puts both entries, with null stored as a value when a caller passes null. No instance can therefore lack an entry that another instance of the same class has, and containsKey with the same key gives the same answer on both sides. Those two tests can never make equals return false, so dropping them changes no result. The comment above them describes presence being compared first, which stops being true, so I reword it to say why only the values matter.

For the values themselves I read each getter once into a local and keep the null-safe ternaries as they are. Two nulls still count as equal, and null against a non-null String still returns false. I go on calling getOnboardingLink and getContractId rather than the map directly, so the public accessors remain the single way equals reads these values. In the ten-lookup case above, the new code makes four map reads and no calls to NativeStrings.a.

In getArguments the containsKey guard stays. It is a cheap map operation once the key is a constant, and it keeps the documented rule that a missing entry is left out of the Bundle. An instance with a non-null link and a null contract id produces the same Bundle before and after. The difference is that six key resolutions become none. I do not cache the Bundle, because it is mutable and a caller could add to it.

The hash formula keeps its order and its multipliers. Take the example in the comment, a link whose hash is 3 with a null contract id: the present line resolves the link's key twice and the contract id's key once, and yields 32674 plus the action id. The new lines read each value once from the map and yield the same number, so that comment remains correct.

One shift in timing deserves a check: all six keys are now resolved when the class is initialised, which happens no later than the first construction, and construction already needs NativeStrings to work. A test should pin the Bundle entries and getter results for ordinary and null arguments, equality in both directions including null against non-null for each value, and the hash code against the documented formula. Those assertions should hold equally on the present code, which makes them a fair guard for a change that is only about cost.

@@ -13,14 +13,23 @@
 import java.util.HashMap;
 
 public class OnboardingArgs implements NavDirections {
+    // Argument keys, each resolved once for the class instead of on every map access. They are
+    // kept apart by the place that uses them.
+    private static final String FIRST_ENTRY_KEY = NativeStrings.a(16344);
+    private static final String SECOND_ENTRY_KEY = NativeStrings.a(16345);
+    private static final String FIRST_BUNDLE_KEY = NativeStrings.a(16348);
+    private static final String SECOND_BUNDLE_KEY = NativeStrings.a(16349);
+    private static final String CONTRACT_ID_KEY = NativeStrings.a(16350);
+    private static final String ONBOARDING_LINK_KEY = NativeStrings.a(16351);
+
     private final HashMap arguments = new HashMap();
 
     /**
      * Neither argument is checked, so nulls are stored as map entries.
      */
     OnboardingArgs(String str, String str2) {
-        arguments.put(NativeStrings.a(16344), str);
-        arguments.put(NativeStrings.a(16345), str2);
+        arguments.put(FIRST_ENTRY_KEY, str);
+        arguments.put(SECOND_ENTRY_KEY, str2);
     }
 
     @Override // navigation.NavDirections
@@ -32,21 +41,21 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // A missing entry is left out of the Bundle instead of being written as null.
-        if (arguments.containsKey(NativeStrings.a(16348))) {
-            bundle.putString(NativeStrings.a(16348), (String) arguments.get(NativeStrings.a(16348)));
+        if (arguments.containsKey(FIRST_BUNDLE_KEY)) {
+            bundle.putString(FIRST_BUNDLE_KEY, (String) arguments.get(FIRST_BUNDLE_KEY));
         }
-        if (arguments.containsKey(NativeStrings.a(16349))) {
-            bundle.putString(NativeStrings.a(16349), (String) arguments.get(NativeStrings.a(16349)));
+        if (arguments.containsKey(SECOND_BUNDLE_KEY)) {
+            bundle.putString(SECOND_BUNDLE_KEY, (String) arguments.get(SECOND_BUNDLE_KEY));
         }
         return bundle;
     }
 
     public String getContractId() {
-        return (String) arguments.get(NativeStrings.a(16350));
+        return (String) arguments.get(CONTRACT_ID_KEY);
     }
 
     public String getOnboardingLink() {
-        return (String) arguments.get(NativeStrings.a(16351));
+        return (String) arguments.get(ONBOARDING_LINK_KEY);
     }
 
     public boolean equals(Object obj) {
@@ -57,17 +66,16 @@
             return false;
         }
         OnboardingArgs onboardingArgs = (OnboardingArgs) obj;
-        // Entry presence is compared before each value, and two nulls count as equal.
-        if (arguments.containsKey(NativeStrings.a(16346)) != onboardingArgs.arguments.containsKey(NativeStrings.a(16346))) {
+        // The constructor always stores both entries, so only the values can differ. Each value is
+        // read once, and two nulls count as equal.
+        String onboardingLink = getOnboardingLink();
+        String otherOnboardingLink = onboardingArgs.getOnboardingLink();
+        if (onboardingLink != null ? !onboardingLink.equals(otherOnboardingLink) : otherOnboardingLink != null) {
             return false;
         }
-        if (getOnboardingLink() != null ? !getOnboardingLink().equals(onboardingArgs.getOnboardingLink()) : onboardingArgs.getOnboardingLink() != null) {
-            return false;
-        }
-        if (arguments.containsKey(NativeStrings.a(16347)) != onboardingArgs.arguments.containsKey(NativeStrings.a(16347))) {
-            return false;
-        }
-        if (getContractId() != null ? !getContractId().equals(onboardingArgs.getContractId()) : onboardingArgs.getContractId() != null) {
+        String contractId = getContractId();
+        String otherContractId = onboardingArgs.getContractId();
+        if (contractId != null ? !contractId.equals(otherContractId) : otherContractId != null) {
             return false;
         }
         return getActionId() == onboardingArgs.getActionId();
@@ -76,7 +84,9 @@
     public int hashCode() {
         // An onboarding link with hash 3 and a null contract id give ((31 + 3) * 31 + 0) * 31 =
         // 32674, plus the action id.
-        return (((((31 * 1) + (getOnboardingLink() != null ? getOnboardingLink().hashCode() : 0)) * 31) + (getContractId() != null ? getContractId().hashCode() : 0)) * 31) + getActionId();
+        String onboardingLink = getOnboardingLink();
+        String contractId = getContractId();
+        return (((((31 * 1) + (onboardingLink != null ? onboardingLink.hashCode() : 0)) * 31) + (contractId != null ? contractId.hashCode() : 0)) * 31) + getActionId();
     }
 
     public String toString() {
